The product registration screen shows the code, description, reference and supplier, but nothing on it can be copied. The code and description sit in plain text views, so a user who wants to paste a product code into a search, a message or another app has to retype it. Retyping codes causes mistakes.

A long press on the code, description, reference or supplier should copy that value to the clipboard, with a short confirmation. For the supplier, only its code should be copied, not the "code - name" label. Fields that show nothing should not copy a blank value.

Right now the fragment fills its fields once in the private onCreateView(View) and then leaves them alone. The code and the description go into AppCompatTextView fields. A plain TextView cannot be selected unless the layout makes it selectable, so on this screen the product code can only be read, not copied. The reference and the supplier sit in AppCompatEditText fields, which the layout probably makes read-only, because this is a detail view. In practice they give the user no easy way to take the value elsewhere.

The identifying values on this screen are the product code, the description, the reference and the supplier. These are exactly the values someone would want in another screen or app. The package quantities and units are less useful outside the screen, so I leave them out. The feature is: a long press copies one of these values to the clipboard and shows a short toast.

I want one small helper that attaches a long-press listener to any TextView. AppCompatTextView and AppCompatEditText both extend android.widget.TextView, so one method covers all four fields. The listener reads the field's current text when the press happens, not the value at setup time. The copy itself goes into a second method that takes a label and a CharSequence. It does the work through requireContext(), ClipboardManager and ClipData.newPlainText, then shows a Toast. All of this is platform API, and requireContext comes from the androidx Fragment the class already extends. The change needs imports for ClipData, ClipboardManager, Context, TextView and Toast.

The blank fallback needs care. Every text field except the package quantities is filled through Util.getString(value, " "), so a missing reference shows a single space. Copying that space would be useless and would overwrite whatever the user already had on the clipboard. So the copy method trims the text and does nothing when it is empty. In that case it returns false from onLongClick. The press is then not consumed, and any default long-press handling the view has still runs. When a value is copied, it returns true, so an edit field does not also open its own selection menu over the toast.

The supplier works differently. When the supplier is found, its field shows String.format("%s - %s", code, razão social). Copying the text as shown would give something like "12 - Name". That is awkward to paste into a supplier search, which expects a code. So in that branch I keep fornecedor.getCodigo() in a final local and set the supplier field's listener to copy that value. I use the label "Fornecedor". That branch runs only when the code is non-null and non-empty, so the value copied there is always meaningful.

In the other supplier cases, the field is set to " " and no listener is attached. This covers a null or empty supplier code on the product, a supplier that is not found, and a supplier with no code. A long press there does nothing special, which is what the task asks for. I extend the comment above the supplier block to say these cases offer nothing to copy, so it stays accurate.

I considered calling the same generic helper on edFornecedor and then splitting the text at " - " to get the code. I rejected it. It depends on the display format, and it would break if the code or the name contained that separator. Capturing the code where it is resolved is simpler and exact. I also considered making the fields selectable through setTextIsSelectable. That would change how the views behave and look, and it would still give no short confirmation, so a targeted long-press action fits better.

The clip label is the field name: "Código", "Descrição", "Referência" or "Fornecedor". Some platforms show this label in their clipboard preview. The toast says "Copiado: " followed by the value, so the user sees exactly what went to the clipboard. I avoid a gendered past participle after the field name, which in Portuguese would need to agree with each label.

Here is an example. Take a product whose code is "4711" and whose reference is null. Today a long press on the code does nothing, and a long press on the reference does whatever the edit field does by default. With the change, a long press on the code puts "4711" on the clipboard and shows "Copiado: 4711". A long press on the reference finds the text " ", trims it to empty, copies nothing and returns false. Now take a product with supplier code "12" whose supplier record has code "12". The field still shows "12 - Name", but a long press copies "12" and shows "Copiado: 12".

Everything that is displayed stays exactly as it is. The setText calls, the supplier lookup condition, the formatting and the reload by ARG_CODIGO_PRODUTO are untouched. The only new behavior is the long-press listeners. newInstance keeps its signature, so the activity's call with produtoBean, produto and produtoUnidade compiles and behaves as before. The listeners are attached in onCreateView(View), so they are set up again whenever the view is rebuilt, including after the product is reloaded from the arguments.

About lifecycle: requireContext throws if the fragment is not attached. But a long press can only reach a view while that view is on screen, which means the fragment is attached at that moment, so I see no risk there. The ClipboardManager could in theory be null from getSystemService. I guard against that by returning false, so the user simply gets no copy and no toast.

A test would set up the fragment with a product that has a code, a null reference and a known supplier, then perform long clicks. It should check that the primary clip holds "4711" after the code field and "12" after the supplier field. It should check that a long click on the reference leaves the clipboard unchanged and returns false. It should also check that a product with an empty supplier code gets no copy action on the supplier field.

@@ -3,14 +3,21 @@
  * purchase and sale units with their package quantities. The product object handed to newInstance
  * is used directly; if that field is null when the view is built, the product is read again by the
  * code stored in the arguments. Missing text values are shown as a single space through
- * Util.getString, and the supplier is resolved by a separate lookup.
+ * Util.getString, and the supplier is resolved by a separate lookup. A long press on the code,
+ * description, reference or supplier copies that value to the clipboard; blank values are not
+ * copied, and the supplier field copies the supplier code only.
  */
 package br.com.bridatra.sgmbusiness.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -85,8 +92,14 @@
         edEmbalagem.setText(Util.getString(this.produto.getEmbalagem(), " "));
         edEmbalagemCompra.setText(Util.getString(this.produto.getEmbalagemCompra(), " "));
 
+        // A long press copies the value shown in these fields; the single-space fallback is ignored.
+        habilitarCopia(edCodigo, "Código");
+        habilitarCopia(edDescricao, "Descrição");
+        habilitarCopia(edReferencia, "Referência");
+
         // The supplier table is queried only for a non-empty supplier code. A blank code, an
-        // unknown supplier, or a supplier without a code all show a single space.
+        // unknown supplier, or a supplier without a code all show a single space and offer nothing
+        // to copy.
         if (this.produto.getCodigoFornecedor() != null && !this.produto.getCodigoFornecedor().equals("")) {
             FornecedorBO fornecedorBO = new FornecedorBO();
             Fornecedor fornecedor = fornecedorBO.procurarPorColunaEq(FornecedorDao.Properties.Codigo, this.produto.getCodigoFornecedor());
@@ -97,6 +110,14 @@
                 // Shows the code and company name joined by " - ", for example "12 - Name"; either
                 // part falls back to a space when null.
                 edFornecedor.setText(String.format("%s - %s", Util.getString(fornecedor.getCodigo(), " "), Util.getString(fornecedor.getRazaoSocial(), " ")));
+                // A long press copies only the supplier code rather than the combined label.
+                final String codigoFornecedor = fornecedor.getCodigo();
+                edFornecedor.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copiarParaAreaTransferencia("Fornecedor", codigoFornecedor);
+                    }
+                });
             }
         } else {
             edFornecedor.setText(" ");
@@ -111,5 +132,35 @@
 
     }
 
+    /**
+     * Makes a long press on the field copy the text it shows at that moment.
+     */
+    private void habilitarCopia(final TextView campo, final String rotulo) {
+        campo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copiarParaAreaTransferencia(rotulo, campo.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard and confirms it with a toast. Returns false without
+     * copying when the text is null or blank, so the view keeps its default long-press handling.
+     */
+    private boolean copiarParaAreaTransferencia(String rotulo, CharSequence texto) {
+        if (texto == null || texto.toString().trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String valor = texto.toString().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(rotulo, valor));
+        Toast.makeText(requireContext(), "Copiado: " + valor, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
